When an agent gets a tools/call wrong, the answer gives it little to recover with. A name that is nearly right, such as a camel-cased or prefixed one, only gets "Unknown tool … Call tools/list.", a call without a name is reported as an unknown tool with an empty name, and bad arguments are refused without saying what arrived.

Unknown-tool errors should suggest up to three close names from the agent's own catalog. A missing or blank name should be named as the problem, and the arguments error should state the kind received. Error codes stay the same, and a suggestion must never reveal a tool that tools/list would hide from that agent.

The caller on the other end of tools/call is usually a language model, and models make a narrow set of mistakes with tool names. They change the case style, drop a letter, or keep a prefix that their client adds. The present answer to all of these is one fixed text that quotes the name and says to call tools/list. That is correct, but it costs another round trip and a re-read of the whole catalog to fix what is often a one-character slip.

The name is read with optString, which returns an empty string when the key is absent. That empty string then goes through McpTools.byName and presumably finds nothing, so the caller is told that the tool "" is unknown. The real fault is that no name was sent, and the text hides it. The arguments branch has a similar gap. It says that arguments must be an object, but not what it received, and a model that has serialised its arguments into a string may well believe that it did send an object.

All three failures already answer with INVALID_PARAMS, and I keep that code. What changes is the message, because that is the part a model reads. I also considered a structured data member on the JSON-RPC error, but it would give clients a second thing to understand, and the model may never see it. A sentence in the message works everywhere today.

The important constraint is stated in the comment above the lookup: a tool whose power the agent lacks gets the same error as a name that does not exist. Suggestions must not break that. If I compared the name against McpTools.specs, a near miss could reveal a tool that the agent may not use. So the candidates have to come from exactly what tools/list would show this agent.

That list is currently built inside the tools/list branch. The loop walks visible(agent), skips any spec whose capability the agent does not allow, and flags a disabled capability. The visible function alone is not enough as a source, because it only looks at powers and knows nothing of scope. I therefore move the loop into a function, catalog, which tools/list and the suggestions both call. With one function there is one definition of what an agent can see, and the two cannot drift apart.

For the candidate names I read the "name" field from the catalog entries. MCP requires that field on every tool, so McpTools.tool must be setting it, though this is worth confirming when the change is tested. I read it with optJSONObject and optString, so an entry without a usable name yields no suggestion and no exception. Building full tool entries only to read their names is more work than strictly needed, but it happens only on the error path and guarantees that the suggested spelling is the one tools/list prints.

Before comparing, I fold both names to lower-case letters and digits. This makes sendMessage, send-message and send_message equal, which covers the case-style mistakes without any distance calculation. For real misspellings I use the Levenshtein distance on the folded names, and accept a candidate when the distance is at most a third of its folded length. A fixed limit would be too generous for short names and too strict for long ones.

Prefixes need their own rule, because a long prefix pushes the edit distance far beyond any sensible limit. If the folded name that was sent ends with the folded candidate, I treat the distance as 0. That can also match a short tool name that happens to be the tail of a longer one, so equal distances are ordered with the longer candidate first. The most specific match then leads, and at most three names are offered.

Take an agent whose catalog holds a tool called send_message, and a call for sendMessage, assuming byName matches exactly. The present lines answer: Unknown tool "sendMessage". Call tools/list. Under the new lines both names fold to sendmessage, the distance is 0, and the answer becomes: Unknown tool "sendMessage". Did you mean send_message? Call tools/list. A call for send_mesage folds to a string at distance 1, and the limit for the 11 folded characters of the candidate is 3, so it gets the same suggestion. A call for delete_message is at distance 5, so send_message is not offered for it.

When nothing is close, the hint is empty and the text is exactly what it is now, including the cut of the quoted name to 60 characters. That matters for any client or test that matches on the existing wording. Only a call with a plausible near match sees the extra sentence.

The edit distance costs the product of the two lengths, once per catalog entry, and the caller controls one of those lengths. A name whose folded form is longer than 100 characters therefore gets no suggestions at all. Folding itself is a single pass over the string, so doing it before the length check is fine. A name made only of punctuation folds to nothing and is also turned away early. A candidate that folds to nothing is skipped, because every string ends with the empty string and it would otherwise always match.

The check for a missing name comes before the lookup and uses isBlank, so a name of only spaces is treated the same way. Its message says that tools/call needs a tool name and still points to tools/list. For arguments, the accepted cases do not move: a missing or null field still means an empty object, and an object is still used as it is. Only the rejection text grows, so an array gives "arguments must be an object, not an array." and a JSON string gives "arguments must be an object, not a string."

The constructor keeps its single api parameter, so the place in ApiServer that builds this class with McpDispatch(this) needs no change. The new helpers are private members, and the two limits on suggestions and compared length live in a private companion object, where their purpose can be stated once.

Tests should pin the visibility rule first: an agent without the power for a tool, or scoped below its capability, misspells that tool's name and the reply must not contain the real one. Next come the camel-cased name, the one-letter slip and the prefixed name, each expecting the suggestion, and an unrelated name expecting the old text unchanged. A missing name, arguments sent as a string and arguments sent as an array complete the set, all with the INVALID_PARAMS code. One last case should compare the tools/list result for a scoped agent before and after, because that loop moves.

@@ -20,11 +20,22 @@
  * Tool calls are handed to [ApiServer.dispatch] in-process, so every tool gets
  * the ordinary error contract and the real agent.
  *
+ * A tools/call that cannot be carried out as sent says how to put it right: an
+ * unknown name is answered with the closest names from the agent's own catalog.
+ *
  * tools/list and tools/call both filter by the agent's powers, so a tool the
  * agent may not use is reported as unknown rather than forbidden. A disabled
  * capability is flagged in tools/list; calls go through the ordinary dispatch.
  */
 internal class McpDispatch(private val api: ApiServer) {
+
+    private companion object {
+        /** How many close names an unknown-tool error offers at most. */
+        const val MAX_SUGGESTIONS = 3
+
+        /** Longer names get no suggestions, since the comparison cost grows with the length. */
+        const val MAX_COMPARED_LENGTH = 100
+    }
 
     suspend fun handle(r: Req): Reply {
         // A browser can be made to POST JSON to any localhost port you
@@ -82,28 +93,22 @@
 
             "tools/list" -> {
                 // Filtered by the agent's powers and computed per request.
-                val tools = JSONArray()
-                for (spec in visible(agent)) {
-                    // An agent scoped below a capability holds a power for
-                    // it but can never use it, so the catalog would
-                    // advertise a tool that always fails. Leave it out.
-                    if (!agent.allows(spec.capability)) continue
-                    val cap = api.app.registry.byId(spec.capability)
-                    // A disabled capability is still listed, only flagged; calling it goes through
-                    // the ordinary dispatch.
-                    tools.put(McpTools.tool(spec, cap != null && !cap.enabled))
-                }
+                val tools = catalog(agent)
                 McpProtocol.result(m.id, JSONObject().put("tools", tools))
             }
 
             "tools/call" -> {
                 val name = m.params.optString("name")
+                // optString gives "" for a missing name; say so rather than call "" unknown.
+                if (name.isBlank()) return McpProtocol.error(
+                    m.id, McpProtocol.INVALID_PARAMS,
+                    "tools/call needs a tool name. Call tools/list."
+                )
                 // A tool whose power the agent lacks gets the same -32602 as a name that does not
-                // exist.
+                // exist, and the suggestions never include it.
                 val spec = McpTools.byName(name)?.takeIf { it in visible(agent) }
                     ?: return McpProtocol.error(
-                        m.id, McpProtocol.INVALID_PARAMS,
-                        "Unknown tool \"${name.take(60)}\". Call tools/list."
+                        m.id, McpProtocol.INVALID_PARAMS, unknownTool(agent, name)
                     )
                 // The name matched a known tool above, so it is logged untruncated.
                 r.params.put("tool", name)
@@ -116,7 +121,8 @@
                         it == null || it == JSONObject.NULL -> JSONObject()
                         it is JSONObject -> it
                         else -> return McpProtocol.error(
-                            m.id, McpProtocol.INVALID_PARAMS, "arguments must be an object."
+                            m.id, McpProtocol.INVALID_PARAMS,
+                            "arguments must be an object, not ${jsonKind(it)}."
                         )
                     }
                 }
@@ -160,6 +166,53 @@
     private fun visible(agent: Agent): List<EndpointSpec> =
         McpTools.specs.filter { spec -> spec.power?.let { power -> agent.has(power) } ?: true }
 
+    /**
+     * The tools/list entries for [agent]. Suggestions are drawn from here too, so
+     * both show the same tools.
+     */
+    private fun catalog(agent: Agent): JSONArray {
+        val tools = JSONArray()
+        for (spec in visible(agent)) {
+            // An agent scoped below a capability holds a power for
+            // it but can never use it, so the catalog would
+            // advertise a tool that always fails. Leave it out.
+            if (!agent.allows(spec.capability)) continue
+            val cap = api.app.registry.byId(spec.capability)
+            // A disabled capability is still listed, only flagged; calling it goes through
+            // the ordinary dispatch.
+            tools.put(McpTools.tool(spec, cap != null && !cap.enabled))
+        }
+        return tools
+    }
+
+    private fun unknownTool(agent: Agent, name: String): String {
+        val close = closeNames(agent, name)
+        val hint = if (close.isEmpty()) "" else " Did you mean ${close.joinToString(" or ")}?"
+        return "Unknown tool \"${name.take(60)}\".$hint Call tools/list."
+    }
+
+    /**
+     * Names in the agent's catalog that resemble [name], closest first.
+     */
+    private fun closeNames(agent: Agent, name: String): List<String> {
+        val wanted = fold(name)
+        if (wanted.isEmpty() || wanted.length > MAX_COMPARED_LENGTH) return emptyList()
+        val tools = catalog(agent)
+        return (0 until tools.length())
+            .mapNotNull { tools.optJSONObject(it)?.optString("name") }
+            .mapNotNull { candidate ->
+                val known = fold(candidate)
+                // Some clients prefix tool names, which leaves the real name at the end.
+                val distance = if (wanted.endsWith(known)) 0 else editDistance(wanted, known)
+                if (known.isNotEmpty() && distance <= known.length / 3) candidate to distance
+                else null
+            }
+            // On a tie the longer name is the more specific match.
+            .sortedWith(compareBy({ it.second }, { -it.first.length }))
+            .take(MAX_SUGGESTIONS)
+            .map { it.first }
+    }
+
     private fun rpc(o: JSONObject): Reply.Text = Reply.Text(o.toString(), "application/json")
 
     fun installExtras(route: Route) {
@@ -176,4 +229,31 @@
             }
         }
     }
+
+    /** Drops case and separators, so sendMessage and send_message compare equal. */
+    private fun fold(name: String): String = name.lowercase().filter { it.isLetterOrDigit() }
+
+    /** The Levenshtein distance between [a] and [b], computed in a single row. */
+    private fun editDistance(a: String, b: String): Int {
+        val row = IntArray(b.length + 1) { it }
+        for (i in 1..a.length) {
+            var diagonal = row[0]
+            row[0] = i
+            for (j in 1..b.length) {
+                val above = row[j]
+                val substitution = diagonal + (if (a[i - 1] == b[j - 1]) 0 else 1)
+                row[j] = minOf(above + 1, row[j - 1] + 1, substitution)
+                diagonal = above
+            }
+        }
+        return row[b.length]
+    }
+
+    /** Names the JSON type of a value that is neither null nor an object. */
+    private fun jsonKind(value: Any?): String = when (value) {
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Boolean -> "a boolean"
+        else -> "a number"
+    }
 }
